The stock-shortage check for transfers is pinned by a single case: nothing in stock, ten units wanted and nothing coming from repeated lines. A check that complained whenever stock is zero, ignored repeated lines, or compared the wrong quantity would still pass.

Please cover the check properly: stock that exactly covers the transfer, shortages that only appear once repeated lines are counted, and items whose converted quantity differs from the typed one. Both the refusal and the silent acceptance should be pinned, and stock must be read for the origin branch. This rule guards against transfers driving stock negative.

The only test aimed straight at the negative-stock rule is testValidaTransferenciaEstoqueNegativo. It builds an item with quantidade and quantidadeConvertida both at 10, stubs the stock lookup to return 0, passes 0 for the repeated items and expects the message about insufficient stock. That is one point on a rule that has at least three inputs, and it sits at the most extreme corner of them.

The trouble is how many wrong implementations satisfy that point. A check that refuses whenever the stock is zero passes. A check that always refuses passes as well, because nothing ever asserts that a transfer is accepted. The present lines only prove that the rule can say no, never that it can say yes, and a rule that refuses everything would stop every legitimate transfer.

The fourth argument is the second blind spot. The call hands in 0D for the quantity from other repeated items, so whether that figure is added, subtracted or dropped makes no difference to the outcome. It matters precisely when the same product is listed twice and each line fits on its own. With 10 in stock, a line of 6 is fine and another of 5 is fine, but together they ask for 11. A check that forgot the argument would compare 6 with 10 and stay quiet, and no present test would notice.

The third blind spot is the pair of quantities. Since both are set to 10, the test cannot tell which one is compared with the stock. Stock is presumably held in the base unit, so the converted value should be the one that counts. The fact that the test bothers to set it points the same way, but that is my inference from the name and the setup, and the rule itself still has to be checked on this point.

There is also a looseness in the stub. The lookup accepts any Filial, and the branch passed in is an empty object, so a check that read the stock of some other branch would go unnoticed. A transfer takes goods from its origin, so I want the lookup to be accepted only for the branch given as the origin. I use getFilial for it, which gives the branch a real id, and match it with equal rather than identity, so that the test does not care which instance is handed on.

I considered driving all of this through bo.valida, as testValidaQuantidadeOutraFilial does. That route needs stubs for the DAO, the access service, the parameters and the other-branch service, and a refusal there could come from a different rule. Calling the check on transferenciaEstoqueBO isolates it, since complementoProdutoBO is the only dependency set on that object. The cost is that how valida totals up the repeated lines stays outside these cases.

Copying the present test body five more times would bury the three numbers that matter under identical setup. So I put the setup in validaEstoqueNegativo, which takes the item, the stock and the repeated quantity and returns the collected ListaMensagens. Two assertions read that list, assertEstoqueInsuficiente and assertEstoqueSuficiente. Each test then becomes one line of numbers, and the numbers are what a reader needs to compare.

The acceptance cases need more care than the refusals. An empty message list is also what I would get if the check returned early without reading any stock. For that reason the helper uses atLeast(1) for the lookup and calls mockery.assertIsSatisfied afterwards, so silence counts only when the stock was really consulted. The present allowing would let a skipped lookup slip by. I do not ask for exactly one call, because a second read would be wasteful but not wrong.

One jMock detail shapes the helper. An atLeast expectation keeps matching without limit, so a second call in the same test would still be answered by the first stub, with the first stock figure. I keep one scenario per test and say so in the comment, rather than looping over a table of values inside a single method. Separate methods also show in their names which rule has broken.

Here are the values. The old case becomes an item of 10 and 10 against stock 0 with 0 repeated, and it still expects the refusal. The boundary case keeps that item and raises the stock to 10: nothing is left over but nothing is missing, so no message may appear. Under the present lines that input is never tried, so a comparison that also refuses equality would go through undetected.

For repeated items I take both sides of the limit, with stock 10 and a line of 6. With 5 from the others the total is 11 and the check must refuse; with 4 the total is exactly 10 and it must accept. The first fails if the argument is ignored, since 6 alone fits. The second fails if the figure is counted twice, since 6 plus 8 would exceed the stock. Together they fix the argument as a plain addition.

For conversion I again want both directions, with stock 5. A typed quantity of 1 that converts to 12 must be refused, although 1 would fit. A typed 24 that converts to 2 must be accepted, although 24 would not. Swapping the two fields turns both results around, so either test exposes the mistake. These are also the two cases most likely to reveal something about the real rule, for the reason given earlier.

For the refusals I keep the check on the text "não possui estoque suficiente para essa operação" and add the actual message to the failure output. Catching Exception stays as it is: fail raises an Error, so it is not swallowed. The item keeps no grade, just as today, but takes its product from getProduto, so any product details used in the message are filled in. I leave the grade out so that the text being checked is not affected by anything a grade might add to it.

A few surrounding lines follow along. The comments that speak of a single negative-stock test, on the field and in setUp, would become false, and the opening description should mention that some tests check for the absence of a message. The other-branch quantity test builds its own ComplementoProduto with stock 0, so it can use the same small builder with the same value; its expectations and its outcome do not depend on that. No production code is touched, so if one of the new cases fails, it points at the rule and not at this setup.

@@ -1,6 +1,6 @@
 /*
- * Tests TransferenciaEstoqueBOImpl by wiring it to jMock mocks and checking either a
- * ValidationException message or the state left on the objects it was given. setUp builds a fresh
+ * Tests TransferenciaEstoqueBOImpl by wiring it to jMock mocks and checking a ValidationException
+ * message, its absence or the state left on the objects it was given. setUp builds a fresh
  * Mockery and injects the mocks into the BO. The one real collaborator is a
  * SolicitacaoRemessaServiceImpl, whose own reservation service and remessa BO are mocks. Each test
  * registers its own expectations, sometimes adding the echo stubs from expectationsBase, calls one
@@ -84,7 +84,7 @@
 	private TransferenciaEstoqueOutraFilialService estoqueOutraFilialService;
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
 	/**
-	 * Used only by testValidaTransferenciaEstoqueNegativo; the only dependency set on it is
+	 * Used only by the negative-stock tests; the only dependency set on it is
 	 * complementoProdutoBO.
 	 */
 	private ClasseTestada transferenciaEstoqueBO;
@@ -144,7 +144,7 @@
  		bo.setMovimentoEstoqueOrigem(movimentoEstoque);
  		bo.setProdutoBO(produtoBO);
  		
- 		// A separate instance from bo, so stubs that only the negative-stock test needs stay on an
+ 		// A separate instance from bo, so stubs that only the negative-stock tests need stay on an
  		// object with its own dependencies.
  		transferenciaEstoqueBO = new ClasseTestada();
  		transferenciaEstoqueBO.setComplementoProdutoBO(complementoProdutoBO);
@@ -194,11 +194,10 @@
 		// report 0 overdue pendencies for any arguments.
 		final Integer max = 10;
 		final List<ItemSolicitacaoTransferenciaAux> itemSolicitacaoTransferenciaAux = getItensSolicitacaoTransferenciaAux();
-		final ComplementoProduto compProd = new ComplementoProduto();
-		final TransferenciaEstoqueItem itemTransf = new TransferenciaEstoqueItem();
 		// Stock 0 and quantity 0 for the only item, so the only gap left is 0 sent against 3
 		// requested.
-		compProd.setEstoque(0D);
+		final ComplementoProduto compProd = getComplementoProduto(0D);
+		final TransferenciaEstoqueItem itemTransf = new TransferenciaEstoqueItem();
 		itemTransf.setQuantidade(0D);
 		itemTransf.setGrade(getGrade());
 		itemTransf.setProduto(getProduto());
@@ -297,37 +296,45 @@
 	}
 	
 	/**
-	 * Runs the check through ClasseTestada with stock 0 against a converted quantity of 10 and 0
-	 * from repeated items. The method adds to msg instead of throwing, so
-	 * ValidationUtil.trataMensagens turns the collected messages into the exception being checked.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Stock 0 against a converted quantity of 10 and 0 from repeated items.
+	 */
 	public void testValidaTransferenciaEstoqueNegativo(){
-		final TransferenciaEstoqueItem itemTransf = new TransferenciaEstoqueItem();
-		// An empty Filial is enough because the stub accepts any Filial, product and grade.
-		final Filial filialOrigem = new Filial();
-		final ListaMensagens msg = new ListaMensagens();
-		final ComplementoProduto compProd = new ComplementoProduto();
-		compProd.setEstoque(0D);
-		itemTransf.setQuantidade(10D); 
-		itemTransf.setQuantidadeConvertida(10D); 
-		itemTransf.setProduto(new Produto());
-		
-		mockery.checking(new Expectations() {
-			{
-				((ComplementoProdutoBO)allowing(complementoProdutoBO)).busca(with(any(Produto.class)), with(any(Filial.class)), with(any(RelacionamentoGrade.class)));will(returnValue(compProd));
-			}
-		});
-		
-		transferenciaEstoqueBO.validaTransferenciaEstoqueNegativo(itemTransf, filialOrigem, msg, 0D);
-		// catch (Exception) does not catch fail's assertion error, which is an Error, so a missing
-		// validation message still fails the test.
-		try {
-			ValidationUtil.trataMensagens(msg);
-			fail("A validação não deu erro.");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("não possui estoque suficiente para essa operação"));
-		}
+		assertEstoqueInsuficiente(validaEstoqueNegativo(getItemComQuantidade(10D, 10D), 0D, 0D));
+	}
+	
+	/**
+	 * Taking the whole stock leaves 0, which is not negative, so no message is expected.
+	 */
+	public void testValidaTransferenciaEstoqueIgualAQuantidade(){
+		assertEstoqueSuficiente(validaEstoqueNegativo(getItemComQuantidade(10D, 10D), 10D, 0D));
+	}
+	
+	/**
+	 * 6 and 5 each fit in a stock of 10, but their sum of 11 does not.
+	 */
+	public void testValidaTransferenciaEstoqueNegativoComItensRepetidos(){
+		assertEstoqueInsuficiente(validaEstoqueNegativo(getItemComQuantidade(6D, 6D), 10D, 5D));
+	}
+	
+	/**
+	 * 6 and 4 add up to exactly the stock of 10, so the repeated items must be counted only once.
+	 */
+	public void testValidaTransferenciaEstoqueSuficienteComItensRepetidos(){
+		assertEstoqueSuficiente(validaEstoqueNegativo(getItemComQuantidade(6D, 6D), 10D, 4D));
+	}
+	
+	/**
+	 * The typed quantity of 1 fits in a stock of 5, but it converts to 12, which does not.
+	 */
+	public void testValidaTransferenciaEstoqueNegativoPelaQuantidadeConvertida(){
+		assertEstoqueInsuficiente(validaEstoqueNegativo(getItemComQuantidade(1D, 12D), 5D, 0D));
+	}
+	
+	/**
+	 * The typed quantity of 24 is above the stock of 5, but it converts to 2, which fits.
+	 */
+	public void testValidaTransferenciaEstoqueSuficientePelaQuantidadeConvertida(){
+		assertEstoqueSuficiente(validaEstoqueNegativo(getItemComQuantidade(24D, 2D), 5D, 0D));
 	}
 	
 	/**
@@ -402,6 +409,51 @@
 	}
 	
 	/**
+	 * Runs the negative-stock check for one item and returns the messages it collected. The stock
+	 * must be read at least once, and only for the origin branch. Call it once per test: the first
+	 * stub would also answer the lookups of a second call.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListaMensagens validaEstoqueNegativo(TransferenciaEstoqueItem itemTransf, Double estoque, Double qtdeOutrosItensRepetidos){
+		final Filial filialOrigem = getFilial();
+		final ComplementoProduto compProd = getComplementoProduto(estoque);
+		final ListaMensagens msg = new ListaMensagens();
+		
+		mockery.checking(new Expectations() {
+			{
+				((ComplementoProdutoBO)atLeast(1).of(complementoProdutoBO)).busca(with(any(Produto.class)), with(equal(filialOrigem)), with(any(RelacionamentoGrade.class)));will(returnValue(compProd));
+			}
+		});
+		
+		transferenciaEstoqueBO.validaTransferenciaEstoqueNegativo(itemTransf, filialOrigem, msg, qtdeOutrosItensRepetidos);
+		// Without this, a check that never read the stock would look like an accepted item.
+		mockery.assertIsSatisfied();
+		return msg;
+	}
+	
+	/**
+	 * The check adds to the list instead of throwing, so ValidationUtil.trataMensagens turns the
+	 * collected messages into an exception. catch (Exception) does not catch fail's assertion
+	 * error, which is an Error, so a missing message still fails the test.
+	 */
+	private void assertEstoqueInsuficiente(ListaMensagens msg){
+		try {
+			ValidationUtil.trataMensagens(msg);
+			fail("A validação não deu erro.");
+		} catch (Exception e) {
+			assertTrue("Não deu a mensagem de erro esperada. Deu: " + e.getMessage(), e.getMessage().contains("não possui estoque suficiente para essa operação"));
+		}
+	}
+	
+	private void assertEstoqueSuficiente(ListaMensagens msg){
+		try {
+			ValidationUtil.trataMensagens(msg);
+		} catch (Exception e) {
+			fail("A validação não deveria dar erro. Deu: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * One request line: remessa item 1, branch 5, product 3, grade 68, quantity 3. These match the
 	 * transfer item's product and grade, so the quantities can be compared.
 	 */
@@ -507,6 +559,24 @@
 		produto.setDescricao("TESTE");
 		produto.setUsaSerial(false);
 		return produto;
+	}
+	
+	/**
+	 * An item without grade, for the negative-stock tests. The two quantities are separate so a
+	 * test can make them differ.
+	 */
+	private TransferenciaEstoqueItem getItemComQuantidade(Double quantidade, Double quantidadeConvertida){
+		TransferenciaEstoqueItem item = new TransferenciaEstoqueItem();
+		item.setProduto(getProduto());
+		item.setQuantidade(quantidade);
+		item.setQuantidadeConvertida(quantidadeConvertida);
+		return item;
+	}
+	
+	private ComplementoProduto getComplementoProduto(Double estoque){
+		ComplementoProduto complemento = new ComplementoProduto();
+		complemento.setEstoque(estoque);
+		return complemento;
 	}	
 	
 	@SuppressWarnings("unused")
